The newsstand tests check a list shorter than the tile slots only by the large cover's date after the refresh broadcast. Nothing checks that the tiles themselves follow the new list: a tile could still point at an issue from the old list, and the test would not notice. Nothing checks that a list which grows back to full length is picked up again either. The test should tap a tile after the list shrinks and after it grows back, and confirm that the cover, date and page line describe the right issue each time.

Today the shorter-list test replaces the service list with `issues.subList(1, 6)`, sends the refresh broadcast with `is_refresh_error` set, runs for 300 ms and compares one text view against `issues.get(1).getDisplayDate()`. That shows the large cover moved to the new first entry. It says nothing about the tiles. If the newsstand kept a stale array behind its tiles, tapping the third tile would still bring up the old third issue. The date check would pass anyway, because it looks only at the cover's default selection after the refresh.

The first test already has a good way to prove which issue a tile selects. It clicks `R.id.nfv_3` and waits until the cover's `BitmapDrawable` holds exactly the issue's thumbnail bitmap, compared by identity. Then it checks the date line and that the page line reads the count followed by " Pages". That sequence is what I want in the shorter-list case too. Copying it inline a second and third time would be noisy. So I am moving it into a private helper that takes the newsstand activity, the tile id, the expected issue and a description for the wait.

The helper looks up the cover, date and page views itself from the activity it is given. That means the first test no longer needs its `pages` and `cover` locals, and they go. The `date` local stays, because the first test still reads it before any tap to check the first issue's default date. The helper keeps the identity comparison, the 5000 ms limit and both text assertions unchanged, so no check in the first test becomes weaker. The description passed in is the same "the third issue's cover" string as before.

The list replacement and broadcast also recur once I add a test for a list that grows back. I am giving them a small helper as well. It sets the service list to a fresh `ArrayList` copy of what it is given, sends the `action_refresh_newsfeed` intent with `is_refresh_error` set to true, exactly as the existing test does, and runs the host for 300 ms.

The copy matters. Passing `issues.subList(1, 6)` straight through would hand the service a view backed by the original list. The existing test already wraps the sublist in `new ArrayList<>(...)`, and the helper does the same for every caller.

In the shorter-list test, the local `issues` keeps pointing at the service's original list, because `setNewsFeedObjList` installs a new object rather than mutating that one. So after the swap, `issues.get(3)` is still the former fourth issue.

With the list of former indexes 1 to 5, the new index 2 is former index 3. The third tile, `nfv_3`, selected `issues.get(2)` in the full list in the first test. After the shrink it should therefore select `issues.get(3)`.

As an example, under the present lines, a newsstand that redraws the cover but keeps old tile bindings passes the shorter-list test. Under the new lines, tapping `nfv_3` waits for the thumbnail of `issues.get(3)`. If the tile still opened `issues.get(2)`, the identity comparison would never hold and the wait would fail after 5000 ms.

I also check two further things in the shorter list. The service now reports five entries. The delete button is invisible after that selection. The first test already shows that a never-downloaded issue leaves the delete button invisible, and each test owns a fresh `Host`, so the former fourth issue has probably never been unzipped there. I still have to confirm that storage really is fresh per host; if it is not, that one assertion would be the one to revisit.

The new test covers the other direction. It takes a copy of the starting list, shrinks it to five issues the same way, and checks the cover date moved to former index 1. Then it restores all issues with the same broadcast. It checks the date is back to `issues.get(0)`, matching what the first test sees before any tap, and that tapping `nfv_3` once more selects `issues.get(2)`.

In that test I copy the starting list before any replacement. The helper installs copies, so the test's own list never changes under it.

I considered tapping a tile while the list is short and then growing it back. Whether a refresh resets a previous tap is not pinned down anywhere in these tests, though. The existing comment only promises that the newsstand shows the new first entry after the broadcast, and that was observed without a prior tap. So the grow-back test taps only after the restore, where both the default date and the tile mapping follow from what the first test already establishes.

I am not touching the throttle, since none of the new checks downloads anything. `fullSpeed` still resets `sZipBytesPerSecond` after each test as before. The web-tab test and the six-tab test stay as they are.

The header comment lists what the class checks. I am extending its sentence about the shorter list to say that the tiles then select the shorter list's issues and that the newsstand follows the list when it grows back. The comment in the shorter-list test that describes the replacement also gets a line about the tile check, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the Magazine build under MagazineTestRunner. It needs no sign-in and shows six tabs. Its
  * newsstand, with one large cover, selects, downloads, pauses, resumes, opens, deletes and
- * refreshes an issue. It takes a list shorter than its slots, and its two web tabs load their
- * configured addresses. Each test owns a fresh Host and starts through
+ * refreshes an issue. It takes a list shorter than its slots, whose tiles then select the shorter
+ * list's issues, and it follows the list again when the list grows back to full length. Its two
+ * web tabs load their configured addresses. Each test owns a fresh Host and starts through
  * NewspaperStart.startUntilHome. NewsServer's download rate is a static shared by all tests, so
  * fullSpeed puts it back to 0 after each one.
  */
@@ -68,6 +69,34 @@
 		return (HomeActivity) host.top();
 	}
 
+	/**
+	 * Taps a newsstand tile and waits until the large cover draws the given issue, then checks that
+	 * the date and page lines describe that issue. The bitmap is compared by identity with the
+	 * issue's thumbnail, so the wait ends only once that very bitmap is drawn on the cover.
+	 */
+	private void select(Activity stand, int tile, NewsFeedObj issue, String what) {
+		ImageView cover = (ImageView) stand.findViewById(R.id.news_stand_magazine_cover);
+		stand.findViewById(tile).performClick();
+		host.runUntil(what, () -> issue.getThumbnail() != null
+				&& ((BitmapDrawable) cover.getDrawable()).getBitmap() == issue.getThumbnail(), 5000);
+		assertEquals(issue.getDisplayDate(),
+				((TextView) stand.findViewById(R.id.magazine_newsstand_date)).getText().toString());
+		// The page line is the count followed by " Pages"; for example, 12 pages read "12 Pages".
+		assertEquals(issue.getPagesCount() + " Pages",
+				((TextView) stand.findViewById(R.id.magazine_newsstand_page_num)).getText().toString());
+	}
+
+	/**
+	 * Replaces the service list with a copy of the given issues, broadcasts the refresh with
+	 * is_refresh_error set and lets the newsstand redraw.
+	 */
+	private void showList(List<NewsFeedObj> list) {
+		DownloadService.getInstance().setNewsFeedObjList(new ArrayList<>(list));
+		host.app().sendBroadcast(new Intent(host.app().getString(R.string.action_refresh_newsfeed))
+				.putExtra("is_refresh_error", true));
+		host.run(300);
+	}
+
 	@Test
 	public void homeShowsSixTabsWithoutSigningIn() {
 		NewspaperStart.startUntilHome(host);
@@ -94,8 +123,6 @@
 		assertFalse(issues.get(0).isSpecial());
 		Activity stand = home().getLocalActivityManager().getCurrentActivity();
 		TextView date = (TextView) stand.findViewById(R.id.magazine_newsstand_date);
-		TextView pages = (TextView) stand.findViewById(R.id.magazine_newsstand_page_num);
-		ImageView cover = (ImageView) stand.findViewById(R.id.news_stand_magazine_cover);
 		View multi = stand.findViewById(R.id.magazine_newsstand_multi_func_btn);
 		View delete = stand.findViewById(R.id.magazine_newsstand_delete_btn);
 		// Before any tap, the large cover shows the first issue's date.
@@ -103,14 +130,7 @@
 
 		// A tile selects its issue; the multi button downloads it, pauses and resumes (Range).
 		NewsFeedObj issue = issues.get(2);
-		stand.findViewById(R.id.nfv_3).performClick();
-		// The bitmap is compared by identity with the issue's thumbnail, so the wait ends only
-		// once that very bitmap is drawn on the cover.
-		host.runUntil("the third issue's cover", () -> issue.getThumbnail() != null
-				&& ((BitmapDrawable) cover.getDrawable()).getBitmap() == issue.getThumbnail(), 5000);
-		assertEquals(issue.getDisplayDate(), date.getText().toString());
-		// The page line is the count followed by " Pages"; for example, 12 pages read "12 Pages".
-		assertEquals(issue.getPagesCount() + " Pages", pages.getText().toString());
+		select(stand, R.id.nfv_3, issue, "the third issue's cover");
 		assertEquals(View.INVISIBLE, delete.getVisibility());
 		// Throttling the zip to 20000 bytes a second keeps the download running long enough for a
 		// second click to pause it.
@@ -163,13 +183,16 @@
 		List<NewsFeedObj> issues = DownloadService.getInstance().getNewsFeedObjList();
 		// Replaces the service list with five issues, former indexes 1 to 5, which is fewer than
 		// the slots, and broadcasts the refresh with is_refresh_error set. The newsstand then
-		// shows the date of the new first entry.
-		DownloadService.getInstance().setNewsFeedObjList(new ArrayList<>(issues.subList(1, 6)));
-		host.app().sendBroadcast(new Intent(host.app().getString(R.string.action_refresh_newsfeed))
-				.putExtra("is_refresh_error", true));
-		host.run(300);
+		// shows the date of the new first entry, and its tiles select the shorter list's issues.
+		showList(issues.subList(1, 6));
+		assertEquals(5, DownloadService.getInstance().getNewsFeedObjList().size());
 		assertEquals(issues.get(1).getDisplayDate(),
 				((TextView) stand.findViewById(R.id.magazine_newsstand_date)).getText().toString());
+		// The third tile now holds new index 2, which is the former fourth issue, not the former
+		// third one.
+		select(stand, R.id.nfv_3, issues.get(3), "the third tile's cover in the shorter list");
+		// That issue was never downloaded, so the delete button stays hidden.
+		assertEquals(View.INVISIBLE, stand.findViewById(R.id.magazine_newsstand_delete_btn).getVisibility());
 	}
 
 	@Test
@@ -181,4 +204,24 @@
 		HomeTabsTest.checkWebTab(HomeTabsTest.tab(host, R.id.radio_button_6),
 				host.app().getString(R.string.magazine_twitter_url));
 	}
+
+	@Test
+	public void newsstandFollowsTheListWhenItGrowsBack() {
+		NewspaperStart.startUntilHome(host);
+		Activity stand = home().getLocalActivityManager().getCurrentActivity();
+		TextView date = (TextView) stand.findViewById(R.id.magazine_newsstand_date);
+		// A copy of the starting list, so later replacements of the service list leave it as it is.
+		List<NewsFeedObj> issues = new ArrayList<>(DownloadService.getInstance().getNewsFeedObjList());
+
+		// Shrinks the list to former indexes 1 to 5, as in the shorter-list test.
+		showList(issues.subList(1, 6));
+		assertEquals(issues.get(1).getDisplayDate(), date.getText().toString());
+
+		// Restores every issue. The large cover goes back to the first issue, and the third tile
+		// selects the third issue again rather than the one it held in the shorter list.
+		showList(issues);
+		assertEquals(issues.size(), DownloadService.getInstance().getNewsFeedObjList().size());
+		assertEquals(issues.get(0).getDisplayDate(), date.getText().toString());
+		select(stand, R.id.nfv_3, issues.get(2), "the third tile's cover in the restored list");
+	}
 }
